Deleting a cookbook handles its outcome differently from loading the list. When the delete request fails on the network, the dialog just closes and the user gets no message. Delete also uses a different success test than the list query. Delete should report failures and agree with the query on what counts as success.

The presenter has two requests that follow the same pattern. Each shows the load dialog, runs the shared compose chain and closes the dialog in both onNext and onFail. They differ in two ways. In delMyCookbook, onNext decides success with HttpStatus.SUCCEED.equals(response.getCode()), while queryMyCookbook calls response.isSuccess(). In delMyCookbook, onFail only calls dissmissLoadingDialog. The query's onFail also passes error.getMessage() to the fragment. A comment in the query already points out that the two requests can disagree on success.

The silent failure is the clearer bug. Take a delete that times out. The dialog disappears and the cookbook stays in the list. Nothing tells the user why, so the tap looks ignored. After the fix, the same timeout still closes the dialog and then calls getV().showTs(error.getMessage()). That is the same toast the fragment already uses for a rejected delete reply. I use showTs rather than adding a delete-specific error callback on the fragment, because the fragment already handles this failure path and its interface stays unchanged.

For the success test, I switch delete to response.isSuccess(). A raw code comparison depends on getCode() and HttpStatus.SUCCEED having the same type and format. isSuccess() is probably where the reply itself defines success, so using it in both requests keeps one rule instead of two. A reply that isSuccess() rejects still goes to showTs(response.getMsg()), as a non-matching code does today. If a reply passes one test and fails the other, the two requests now treat it the same way. HttpStatus is no longer used after this, but I leave the import so nothing else is touched.

Three comments become false and need rewording: the file header that contrasts the two success tests, the delete onFail note that says it only closes the dialog, and the query's note about the disagreement. A test should check two things. A NetError in delete should lead to both dissmissLoadingDialog and showTs with the error's message. A reply whose isSuccess() is true should lead to delMyCookbookSuccess.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cookbook list fragment with a delete request and a paged query of the user's
  * cookbooks. Both calls open a load dialog and pass the request through the shared compose chain.
- * Each closes the dialog whichever way the request ends. Delete success is judged by comparing the
- * reply code with HttpStatus.SUCCEED, while the query uses the reply's isSuccess().
+ * Each closes the dialog whichever way the request ends. Both judge success with the reply's
+ * isSuccess(), and both tell the fragment when the request fails.
  */
 package com.selviro.jwhfat.present;
 
@@ -32,7 +32,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         getV().dissmissLoadingDialog();
-                        if (HttpStatus.SUCCEED.equals(response.getCode())) {
+                        // Judged by isSuccess() like the query below, so both requests agree on
+                        // what counts as success.
+                        if (response.isSuccess()) {
                             getV().delMyCookbookSuccess();
                         } else {
                             getV().showTs(response.getMsg());
@@ -41,9 +43,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed delete only closes the dialog, unlike the query below, which
-                        // also reports the failure to the fragment.
+                        // A failed delete is reported like a rejected one; otherwise the item
+                        // just stays in the list with no reason given.
                         getV().dissmissLoadingDialog();
+                        getV().showTs(error.getMessage());
                     }
                 });
 
@@ -68,8 +71,7 @@
                     @Override
                     public void onNext(BaseResponse<CookbookEntity.CookbookListEntity> cookbookListEntityBaseResponse) {
                         getV().dissmissLoadingDialog();
-                        // isSuccess() decides the branch here, where delete compares codes
-                        // instead, so the two requests can disagree on what counts as success.
+                        // isSuccess() decides the branch here, as it does for delete.
                         if(cookbookListEntityBaseResponse.isSuccess()){
                             getV().queryMyCookbookSuccess(cookbookListEntityBaseResponse.getData());
                         }else {
